The camera config always falls back to the front camera, whatever the default lens is. If a view sets "defaultLensFacing" to "front" and gives no "fallbackLensFacings", the only fallback is the front camera again. The back camera is never tried, so a device without a front camera cannot scan.

A configured fallback list can also repeat the default lens, or list a lens twice. Each repeat is a camera attempt that cannot help.

Without a configured list, the fallback should be the camera on the other side from the default. A configured list should keep its order but leave out the default lens and any repeated entries.

Today the constructor adds CAMERA_FACING_FRONT to fallbackLensFacings as its first statement, before it has read anything from the json. Only after that does it parse "defaultLensFacing". So the built-in fallback is fixed to front and knows nothing about the default that follows. With the default left at back, this happens to be right. Once a config switches the default to front, the same hardcoded fallback names the lens that was already asked for.

ScanView hands getDefaultLensFacing() and getFallbackLensFacings() straight to the camera config as the lens and the fallbacks. The camera layer then probably tries the fallbacks in list order when the default lens cannot be opened. With default front and fallbacks [front], it retries the missing camera and gives up, even though a back camera exists.

A configured "fallbackLensFacings" array has a similar gap. Every entry goes through toLensFacing and is appended as is. An array like ["back", "front", "front"], with the default left at back, becomes [back, front, front]. The first entry is the lens that just failed and the last one is a repeat. toLensFacing maps anything but "front" to the back camera, so typos also turn into the back camera. That makes duplicates of back more likely than they look in the config.

My fix has two parts. First, the built-in fallback is chosen after the default is known and is the opposite lens: front for a back default, back for a front default. The null-json path returns early before any parsing, so it needs the same rule. There the default is still CAMERA_FACING_BACK, so the result is [front], exactly as today. The path with a json but no array gets the rule once the default has been read. Second, a configured array is walked in order, and an entry is kept only if it differs from defaultLensFacing and is not already in the list. An explicitly empty array still means "no fallback", as it does today, because the loop adds nothing.

I considered keeping the hardcoded front entry and removing the default from the list at the end. That would leave the list empty for a front default and still never try back. So the default fallback really has to be derived from the default. I also considered rejecting unknown lens names instead of mapping them to back. That would change the documented rule on toLensFacing, and existing configs may depend on it, so I leave that mapping alone. Deduplication already takes the sting out of typos that collapse onto back.

One small helper, otherLensFacing, returns the opposite constant. Both the null-json path and the missing-array path use it, so the rule lives in one place. The loop uses List.contains with an autoboxed int, which compares Integer values by equals, so repeats are found correctly. The field fallbackLensFacings no longer needs to be reassigned to a fresh list: it starts empty and every path fills it exactly once. The class comment and a new comment on getFallbackLensFacings state the new guarantees, because callers can now rely on the list never containing the default lens.

Worked examples. For {"defaultLensFacing": "front"}, the present lines give default 1 (front) and fallbacks [front]. The new lines give default front and fallbacks [back]. For {"fallbackLensFacings": ["back", "front", "front"]}, the present lines give default back and fallbacks [back, front, front]. The new lines give [front]. For a null json, or a json with neither key, both versions give default back and fallbacks [front]. For {"fallbackLensFacings": []}, both versions give an empty list.

A test should pin down the following cases: the null-json result; a front default with no array yielding [back]; a back default with no array yielding [front]; an array containing the default and repeats, which collapses while keeping first-occurrence order; ["FRONT", "front"] with a back default becoming a single front entry, since matching ignores case; and an empty array staying empty. The four size getters and getDefaultLensFacing are untouched, so existing expectations for them should still hold. ScanView's call to setFallbackLensFacings compiles as before, since the getter still returns a List<Integer>.

@@ -12,7 +12,9 @@
  * Camera settings of a scan view, read from the "camera" block of the view config. Keys:
  * "preferredPreviewWidth", "preferredPreviewHeight", "preferredPictureWidth",
  * "preferredPictureHeight", "defaultLensFacing" ("back" or "front") and "fallbackLensFacings" (an
- * array of those). A null json, or a missing key, keeps the default.
+ * array of those). A null json, or a missing key, keeps the default. Without
+ * "fallbackLensFacings" the fallback is the lens opposite the default one; a configured list keeps
+ * its order but leaves out the default lens facing and repeated entries.
  */
 public class ScanViewCameraConfig {
 
@@ -24,8 +26,8 @@
     private List<Integer> fallbackLensFacings = new ArrayList<>();
 
     public ScanViewCameraConfig(JSONObject json) {
-        fallbackLensFacings.add(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (json == null) {
+            fallbackLensFacings.add(otherLensFacing(defaultLensFacing));
             return;
         }
         preferredPreviewWidth = json.optInt("preferredPreviewWidth", preferredPreviewWidth);
@@ -37,10 +39,14 @@
             defaultLensFacing = toLensFacing(lensFacing);
         }
         JSONArray fallbacks = json.optJSONArray("fallbackLensFacings");
-        if (fallbacks != null) {
-            fallbackLensFacings = new ArrayList<>();
-            for (int i = 0; i < fallbacks.length(); i++) {
-                fallbackLensFacings.add(toLensFacing(fallbacks.optString(i)));
+        if (fallbacks == null) {
+            fallbackLensFacings.add(otherLensFacing(defaultLensFacing));
+            return;
+        }
+        for (int i = 0; i < fallbacks.length(); i++) {
+            int fallback = toLensFacing(fallbacks.optString(i));
+            if (fallback != defaultLensFacing && !fallbackLensFacings.contains(fallback)) {
+                fallbackLensFacings.add(fallback);
             }
         }
     }
@@ -50,6 +56,13 @@
      */
     private static int toLensFacing(String name) {
         return "front".equalsIgnoreCase(name) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * The lens on the other side of the device; the fallback when none is configured.
+     */
+    private static int otherLensFacing(int lensFacing) {
+        return lensFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public int getPreferredPreviewWidth() {
@@ -72,6 +85,11 @@
         return defaultLensFacing;
     }
 
+    /**
+     * Lens facings to try, in order, when the default one is not available. Never contains the
+     * default lens facing and never lists a lens facing twice; empty if the config asks for no
+     * fallback.
+     */
     public List<Integer> getFallbackLensFacings() {
         return fallbackLensFacings;
     }
